The LOG data envelope (class declaration, object and TEXT property) is spelled out twice in the report model: once for the "no log found" default and once for the log text wrapped in CDATA. A change to the layout must be made twice. The envelope should be defined once, and the output must stay exactly the same.

Today `toXml` builds the same eight-line XML literal in two places. Both contain `<data>`, the `LOG` class with an empty `TEXT` property, and the `LOG` object. The only difference is the content of the `TEXT` property. The first copy initialises `xml` with the literal text `no log found`. The second overwrites `xml` once a CLOB has been read, and puts the content inside `<![CDATA[` … `]]>`. The copies can drift apart, for example when someone renames a property in one place and forgets the other. A reader also has to compare them character by character to see that they differ in one spot only.

I plan a private static helper that takes the raw inner content of the `TEXT` property and returns the whole envelope. Both call sites then reduce to one line. I let the caller supply the CDATA wrapper, so the helper does not add it. That way the default keeps its plain text node, and the escaping of `]]>` that happens just before the second call stays next to the CDATA markers it protects. One option is a helper that always wraps its argument in CDATA. That would change the default document from a plain text node to a CDATA node. After parsing the text value is the same, but the raw string returned by `toXml` would change. I want that string to stay byte-for-byte the same, so I do not take that option.

The concatenation in the helper reproduces both literals exactly. The default call with `no log found` yields `<property name="TEXT">no log found</property>` as before. For a CLOB holding `abc]]>def`, the existing replace first turns the text into `abc]]]]><![CDATA[>def`. The call site then passes `<![CDATA[abc]]]]><![CDATA[>def]]>`, giving the same property element as the old literal.

Nothing outside `toXml` uses the envelope, and `toDocument` simply parses whatever `toXml` returns, so no other code needs to change. A test should compare the full string from `toXml` with the previous output in two cases: a missing daytime (the default), and a report text that contains `]]>`.

@@ -39,14 +39,7 @@
   	
   	Reader charStream = null;
   	
-  	String xml = "<data>" +
-		"  <class name=\"LOG\">" +
-		"    <property name=\"TEXT\"/>" +
-		"  </class>" +
-		"  <object name=\"LOG\">" +
-		"    <property name=\"TEXT\">no log found</property>" +
-		"  </object>" +
-		"</data>";  
+  	String xml = toDataXml("no log found");
   
   	try {
   		final XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
@@ -144,14 +137,7 @@
 		    	  logFileTxt = logFileTxt.replace("]]>", "]]]]><![CDATA[>");
 		    
 		    		//Put in xml string...
-				    xml =  "<data>" +
-							"  <class name=\"LOG\">" +
-							"    <property name=\"TEXT\"/>" +
-							"  </class>" +
-							"  <object name=\"LOG\">" +
-							"    <property name=\"TEXT\"><![CDATA[" + logFileTxt + "]]></property>" +
-							"  </object>" +
-							"</data>";
+				    xml = toDataXml("<![CDATA[" + logFileTxt + "]]>");
 		    	}
 		    }
 	    }
@@ -183,6 +169,21 @@
   }
   
   /**
+	 * Wrap the given content of the TEXT property in the LOG data envelope.
+	 * The content is inserted as is, so callers must escape or wrap it themselves.
+	 */
+  private static String toDataXml(final String textContent) {
+  	return "<data>" +
+		"  <class name=\"LOG\">" +
+		"    <property name=\"TEXT\"/>" +
+		"  </class>" +
+		"  <object name=\"LOG\">" +
+		"    <property name=\"TEXT\">" + textContent + "</property>" +
+		"  </object>" +
+		"</data>";
+  }
+
+  /**
 	 * Get current xml from the model as a DOM4J Document.
 	 * 
 	 * @return Document
